After a search, callers only get the final search path. The partial paths that were picked and expanded beat by beat can only be seen through debug printing to the console. Callers should be able to inspect those chosen paths to diagnose or compare transcriptions.

On each pass of the loop, search() asks the SearchPathList for the cheapest path so far with getMinCostSearchPath(), keeps it in the local variable winner, and expands it. The loop counter then jumps to that winner's next legal beat. The only trace of these choices is the output guarded by the static debug flag. That flag is shared by every instance, and the output it guards goes to System.out, where a program cannot read it. When a transcription comes out oddly, a caller such as the Transcriber or a test can only see the final path and cannot tell which partial paths led there.

I want search() to keep the paths it expands, in order, and offer them through a public getter. I will not return a richer result object from search(), because every caller assigns its return value straight to a SearchPath and must keep doing so. I will not reuse searchPathList for this either: it is replaced on each call and holds all candidate paths, not only the chosen ones. The main method already uses java.util.Vector by its full name, so I keep to that style and leave the imports alone.

search() gets a fresh Vector at the start of every call instead of clearing the old one. A Vector that a caller got from an earlier search therefore does not change under it. Before the first search the getter returns an empty Vector. With a numerator of 1 the loop body never runs, so the Vector stays empty. Each winner is recorded as soon as it is chosen, before expand(). If expand() throws SearchPathListExpansionException, the Vector still holds the path that failed to expand. The final path from getMinCostSearchPath(true) is returned as before and is not added, and the getter's documentation says so.

Take 4/4 where the first winner's next legal beat is 2. Today the loop runs at beat 1, then at beat 3, and afterwards the caller sees nothing of either choice. With the change, the getter returns those two winners in that order. A test should check the count and order of the recorded paths for such a measure, and that the Vector is empty for a 1/4 measure.

@@ -39,13 +39,26 @@
 		measureBeatDivisions = m;
 	}
 	
+	/** Search paths chosen for expansion during the most recent search, in order. */
+	java.util.Vector expandedWinners = new java.util.Vector();
+	
+	/**
+	 * Returns the search paths that were chosen and expanded, beat by beat, during the most recent
+	 * call to search(). The final winner returned by search() is not included. The Vector is empty
+	 * before the first search, and after a search whose time signature numerator is 1.
+	 */
+	public java.util.Vector getExpandedWinners() {
+		return expandedWinners;
+	}
+	
 	/**
 	 * setTimeSignature and setMeasureBeatDivisions must be called first, and the beat division
 	 * lists must already be built. The search path list is rebuilt on every call, so earlier
-	 * results are not reused.
+	 * results are not reused. Each call also starts a new Vector of expanded winners.
 	 */
 	public SearchPath search() throws SearchPathListExpansionException {
 		SearchPath winner = null;
+		expandedWinners = new java.util.Vector();
 		
 		// create initial search path list
 		searchPathList = new SearchPathList();
@@ -66,6 +79,7 @@
 			searchPathList.setNextLegalBeat(beat);
 			// choose winning search path score thus far
 			winner = searchPathList.getMinCostSearchPath();
+			expandedWinners.addElement(winner);
 			if (debug) System.out.println(new StringBuffer("WINNER SO FAR: ").append(winner.toString()).toString());
 
 			// expand winning search path...
